Posting a message with a photo always uploads the whole attachment file, however large it is. A full-resolution picture on a slow mobile connection can take a long time to send and may be rejected by the server anyway. Callers cannot refuse an oversized photo up front. I'd like an optional per-task size limit for the attachment. When the file is larger than the limit, the task should fail straight away with its own error code and not contact the server. Without a limit, behaviour stays exactly as it is today.

Today sendMessage builds a MultipartEntity and, if attachmentFile is not null, adds it as the "photo" part through a FileBody. It then hands the request to httpClient.execute. The file's size is never looked at. The only attachment-related failure it distinguishes is a FileNotFoundException, mapped to error code 4, for a path that has vanished. Anything that exists gets streamed to the server in full. On a phone that can mean several megabytes of camera output over a metered connection, only for the server to answer with a non-success status that becomes error code 1. The caller then cannot tell "too big" apart from any other server refusal.

The task already has a place for per-instance configuration: setHttpClient, which the class documents as something to call before execute. A size cap fits the same pattern. I will add a long field, maxAttachmentSize, defaulting to 0, and a setter, setMaxAttachmentSize, with the same "call before execute" rule. Zero or any negative value means no limit. That way the default leaves every existing caller untouched, including the submit click listener, which only sets the HTTP client. Because AsyncTask.execute establishes ordering between the calling thread and doInBackground, a plain field set beforehand is seen by the background thread, just as httpClient already is.

The check belongs at the very start of sendMessage, before the try block and before any settings are read or any entity is built. Refusing there means no bytes go over the network. It sets errorCode to 5, logs the size and the limit in the same debug style as the other branches, and returns false. onPostExecute then calls callback.runWithError(5) without any change to that method. The error-code comment above sendMessage is extended to list 5, and the class header gains a sentence about the cap so it stays accurate.

I considered putting the check in the constructor instead, throwing InvalidParameterException like the blank-URL and blank-message checks do. That would make an oversized photo an exception on the UI thread rather than a reported failure. It would also force the limit into the constructor signature that callers already use. Reporting through the Callback with a distinct code matches how every other delivery problem except an encoding failure is surfaced, and callers can show a specific message for it.

One edge case is a missing file. File.length returns 0 for a path that does not exist, so a vanished attachment always passes the size check. It then reaches FileBody and the existing FileNotFoundException branch, still reported as error code 4. I note that in a comment so nobody "fixes" the order later. A file exactly at the limit is allowed, because the comparison is strictly greater than. A null attachmentFile skips the check entirely, as it already skips the photo part.

Some examples. With no limit set, a 3,500,000-byte photo is uploaded as today, and the callback sees whatever the server's status leads to. With setMaxAttachmentSize(2000000), the same photo makes sendMessage return false with errorCode 5, and the log line reads "Size=3500000, Limit=2000000". No HttpPost is executed. With that same limit, a 1,200,000-byte photo goes through the unchanged path. So does a message with no attachment.

Nothing else in the flow needs to change. The UnsupportedEncodingException rethrow, the ClientProtocolException and IOException mappings, and the success test through HttpStatusChecker all stay as they are. Code 5 is new, so callers switching on error codes will probably want a message for it. Until they add one, it falls into whatever default handling they have for unknown codes, and that only happens once they opt into a limit.

A test should set a stub HttpClient that records whether execute was called, plus a temporary file of known length. Then, with a limit one byte below that length, it should assert that the callback receives runWithError(5) and that execute was never called. With the limit equal to the length, it should assert that execute runs. With a limit of 0 and with a negative limit, it should assert that the upload proceeds. A nonexistent file under a positive limit should still produce error code 4.

@@ -3,7 +3,8 @@
  * Callback. The constructor rejects a blank URL or message. doInBackground runs sendMessage, which
  * records an error code in a field on failure, and onPostExecute then calls run, or runWithError
  * with that code. The HTTP client can be replaced through setHttpClient, which must happen before
- * execute.
+ * execute. The attachment size can be capped through setMaxAttachmentSize, also before execute; a
+ * larger attachment fails with error code 5 before any request is sent.
  */
 package com.cyvotia.app353520.messagepostage;
 
@@ -48,6 +49,11 @@
 	 * Default client, used unless setHttpClient replaces it.
 	 */
 	private HttpClient httpClient = new DefaultHttpClient();
+	/**
+	 * Largest attachment, in bytes, that sendMessage will upload. Zero or a negative value, the
+	 * default, means no limit.
+	 */
+	private long maxAttachmentSize = 0;
 	
 	@Override
 	protected final Boolean doInBackground(Void... params) {
@@ -83,9 +89,20 @@
 		this.callback = callback;
 	}
 	
-	// error codes: 1 server status, 2 SSL, 3 network, 4 missing attachment
+	// error codes: 1 server status, 2 SSL, 3 network, 4 missing attachment, 5 attachment too large
 	private Boolean sendMessage() {
 		boolean result;
+		// An attachment over the configured limit is refused before any request is built, so no
+		// bytes are uploaded. File.length is 0 for a path that no longer exists, so a missing
+		// file still passes here and is reported with code 4 below.
+		if (attachmentFile != null && maxAttachmentSize > 0) {
+			long attachmentSize = attachmentFile.length();
+			if (attachmentSize > maxAttachmentSize) {
+				errorCode = 5;
+				LogComponent.getLogger().debug(String.format("message submission was skipped because the attachment picture is too large (Size=%s, Limit=%s)", attachmentSize, maxAttachmentSize));
+				return false;
+			}
+		}
 		try {
 			// The form fields come from the shared app settings: the device id, the numeric app
 			// key as text, and the display name.
@@ -155,4 +172,13 @@
 		this.httpClient = httpClient;
 	}
 	
+	/**
+	 * Sets the largest attachment, in bytes, that may be posted. A larger attachment fails with
+	 * error code 5 without contacting the server. Zero or a negative value removes the limit.
+	 * Like setHttpClient, this must be called before execute.
+	 */
+	public final void setMaxAttachmentSize(long maxAttachmentSize) {
+		this.maxAttachmentSize = maxAttachmentSize;
+	}
+	
 }
